The profile screen handles empty values badly. When the user has no city, postal code, state or country, the address still shows the separators meant for them: a line starting with a space, a lone comma, or blank lines. When the user no longer has a photo, the previous picture stays on screen after a reload. People should see only the address parts they have, cleanly laid out, and the standard placeholder when there is no photo. A missing value must never appear as text. Complete addresses and existing photos must look as they do today.

The screen's purpose is to show what the session holds, and its description says it is reloaded on every resume so that an edit shows on return. That promise holds for values that change into other values. It breaks for values that become empty, or that were empty from the start, and it breaks in two spots of showProfile: the address text and the photo.

The address is built by one concatenation of five session values with fixed separators: address, newline, city, space, postal code, newline, state, comma and space, country. The separators are unconditional, so they appear whether or not there is anything for them to separate. The text is right only when all five values are filled.

Take "12 Hill Road", an empty city, "4000", an empty state and "Australia". Today the view gets "12 Hill Road\n 4000\n, Australia": the second line begins with a stray space and the third with a comma. If all five are empty, the result is "\n \n, ", which draws as three lines holding nothing but a comma. With the new behaviour the first case gives "12 Hill Road\n4000\nAustralia" and the second gives an empty string.

A null value is worse, because Java concatenation turns it into the word "null", so a null city with "4000" gives "null 4000" in the middle line. Whether the session's getters ever return null probably depends on their stored defaults, which I would still have to check. Leaving out null parts costs one comparison, though, and it belongs to the same rule: a part that isn't there contributes neither text nor separator.

The address has two levels, which decides the shape of the solution. City and postal code form one line, state and country another, and those lines are then stacked under the street address. Each level needs the same operation with a different separator, namely joining the filled parts in order. So I want one small joining helper, used three times by a method that describes the layout. When both parts of a line are blank the inner join returns an empty string, and the outer join then drops that line for the same reason it would drop an empty street address.

The tempting alternative is to keep the concatenation and clean up afterwards, replacing ", " at a line start or collapsing repeated newlines. I don't like that, because it can't tell our separators from punctuation the user typed. A street address with a line break and a comma of its own would be altered. Deciding before joining leaves every filled part exactly as it is stored. A chain of conditionals per separator would also work, but it has to cover each combination of neighbours by hand, which is how such code goes wrong.

A part counts as blank when trimming it leaves nothing, so a city stored as a single space is treated like an empty one. The trim is used only for that decision; the part itself is added untrimmed. For a complete address such as "12 Hill Road", "Brisbane", "4000", "Queensland", "Australia" both the old and the new text are "12 Hill Road\nBrisbane 4000\nQueensland, Australia", character for character. The helper accepts plain objects rather than strings, since the present concatenation accepts any type and I don't want to depend on one for the postal code.

The photo problem is a missing branch. showProfile loads the picture only when the photo name is not the empty string, and otherwise does nothing to the image view, as its own comment states. On the first display that is harmless, because the view presumably still has its layout image. On a later reply it isn't. If the first reply has "a.jpg" the view shows that picture; if the next has "", the condition is false and "a.jpg" is still there, beside a name and address that have been refreshed. With the new branch the second reply puts ic_profile into the view.

I choose ic_profile because the load already uses it as its placeholder, so the screen has just one picture meaning that there is no photo yet. Hiding the view would shift the layout, and clearing it to nothing would leave a hole where a picture normally sits. Neither fits what the screen already does while loading.

Setting the drawable alone isn't quite enough. Picasso loads asynchronously, so if the load of "a.jpg" is still running when a reply with no photo arrives, it can finish afterwards and put the old picture back over the placeholder. Picasso knows nothing of a direct call to setImageResource on the view. The branch therefore cancels any request Picasso holds for that view first and sets the placeholder second. If no request is pending, the cancel has nothing to do.

I keep the photo condition itself as it is, an exact comparison with the empty string, and the loading path with its crop and size stays too. The address view also stays visible when the whole address is empty, showing an empty text. Hiding it could strand a label or icon that the layout probably places next to it, and that decision belongs with the layout.

UserProfileActivity extends this screen and calls super.showProfile() from its own override, so it picks up both corrections without any change of its own. The signature and visibility of showProfile stay the same, and the two new methods are private, so nothing is added for a subclass to override by accident. If that subclass writes the same views itself after the super call, its own text will win; that is worth a check but isn't something to settle here. The comments that describe an untouched image view have to change along with the behaviour.

Tests should pin down the complete address first, because that is the result most users see and it must not move. After that come a missing city, a missing postal code, a missing state, a missing country, a whole blank middle line, a null part, and all five empty giving an empty string. For the photo, the telling sequence is showProfile with a name and then with an empty name on the same instance, ending with the placeholder, including the case where the first load completes only after the second call. A single call with an empty name would pass under the present code too if the layout starts with the placeholder, so it proves little.

@@ -4,11 +4,14 @@
  * overwrites the session's login data, then showProfile reads every field back from the session.
  * Any other code toasts the server's "msg". A null body, a parse error or a network failure toasts
  * the generic error and leaves the views as they were. The back arrow finishes the activity.
+ * Values may be empty: blank address parts are left out together with their separators, and
+ * without a photo name the placeholder picture replaces whatever the image view showed before.
  */
 package com.callavan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +34,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's profile from getUserProfile (reloaded on every resume, so an edit shows on return);
- * the reply refreshes the session. A tap on the profile opens EditProfileActivity.
+ * the reply refreshes the session. A tap on the profile opens EditProfileActivity. An address part
+ * or photo that the user no longer has disappears from the screen with the next successful reload.
  */
 public class UserProfileNewScreen extends AppCompatActivity {
 
@@ -113,20 +120,58 @@
         });
     }
 
-    /** Shows the session's user. */
+    /**
+     * The session's address in up to three lines: the street address, then city and postal code,
+     * then state and country. A line whose parts are all blank is dropped, so the text never
+     * contains an empty line of our own making. Without any filled part the text is empty.
+     */
+    private String formatAddress() {
+        String cityLine = joinFilled(" ", sessionManager.getCity(), sessionManager.getPostalCode());
+        String countryLine = joinFilled(", ", sessionManager.getState(), sessionManager.getCountry());
+        return joinFilled("\n", sessionManager.getAddress(), cityLine, countryLine);
+    }
+
+    /**
+     * Joins the filled parts in the given order, with the separator only between two of them.
+     *
+     * @param separator the text between two neighbouring filled parts
+     * @param parts     the values to join; null and blank ones are skipped, all others are taken
+     *                  over exactly as they are
+     * @return the joined text, empty if no part is filled
+     */
+    private static String joinFilled(String separator, Object... parts) {
+        List<String> filled = new ArrayList<>();
+        for (Object part : parts) {
+            // Trimmed only to decide whether the part is blank; the stored text is kept.
+            if (part != null && !part.toString().trim().isEmpty()) {
+                filled.add(part.toString());
+            }
+        }
+        return TextUtils.join(separator, filled);
+    }
+
+    /**
+     * Shows the session's user. It can run many times on the same views, so each call also has to
+     * clear what an earlier one showed and the session no longer holds.
+     */
     protected void showProfile() {
         ((TextView) findViewById(R.id.tvName)).setText(sessionManager.getDisplayNameName());
         ((TextView) findViewById(R.id.tvEmail)).setText(sessionManager.getuserEmail());
         ((TextView) findViewById(R.id.tvMobile)).setText(sessionManager.getMobile());
-        ((TextView) findViewById(R.id.tvAddress)).setText(sessionManager.getAddress() + "\n" + sessionManager.getCity() + " "
-                + sessionManager.getPostalCode() + "\n" + sessionManager.getState() + ", " + sessionManager.getCountry());
+        ((TextView) findViewById(R.id.tvAddress)).setText(formatAddress());
         ((TextView) findViewById(R.id.tvInstitute)).setText(sessionManager.getInstitueName());
-        // An empty photo name skips the load and leaves the image view untouched. Otherwise the
-        // name is appended to the media base path, cropped to 150x150, and ic_profile is shown
-        // while it loads.
+        // A photo name is appended to the media base path, cropped to 150x150, and ic_profile is
+        // shown while it loads. An empty photo name skips the load and shows ic_profile for good,
+        // so that a picture from an earlier reply does not stay on screen.
         if (!sessionManager.getuserPhoto().equals("")) {
             Picasso.with(this).load("https://cdn.example/public/live/" + sessionManager.getuserPhoto()).centerCrop().resize(150, 150)
                     .placeholder(R.drawable.ic_profile).into((CircleImageView) findViewById(R.id.profileimage));
+        } else {
+            CircleImageView photoView = findViewById(R.id.profileimage);
+            // A load from an earlier reply may still be running and would otherwise put the old
+            // picture back over the placeholder.
+            Picasso.with(this).cancelRequest(photoView);
+            photoView.setImageResource(R.drawable.ic_profile);
         }
     }
 }
